The leave-a-message form accepts any picked file, whatever its size. The user only learns that a file exceeds the upload limit after filling in the form and pressing Send, and that message does not say which attachment is to blame.

Check files against the configured limit when they are picked. Files over it should stay out of the list, with the existing limit message shown at once, followed by each refused file's name and size. Other files from the same pick should still be attached. Files at the limit or of unknown size stay accepted, and the message after Send stays as it is.

The five picker callbacks all do the same thing with what they receive. They build `FileInfo` entries and hand them straight to the adapter, through `adapter.addAttachment` for a video and `adapter.addAttachments` for the others. The only filter in the path-based callbacks is the empty-path check, and the comment in `onUrisPicked` even says that there is no filtering. Size plays no part at that point.

The limit first appears in `finishView`. That method calls `resetSendState`, formats `MeetRoleChecker.getUploadConfig().getMaxFileSize()` and shows `sr_attachment_max_size_exceeded`. It is a presenter outcome, so the user sees it only after a send attempt. The message carries the limit but no file name, so somebody with several attachments has to guess which one to delete.

Everything needed to warn earlier is already within reach. The upload config can be read from the fragment, the message text exists, and the picked item is on hand as a `FileInfo` with a path or a URI. What is missing is a step between building the entries and giving them to the adapter. I therefore route all five callbacks through one private function, `addPickedAttachments`, which splits the batch into accepted and rejected files.

One alternative is to check the whole list when Send is pressed. That would save a pointless submit, but the user would still find out at the end. Another is to put the check into the adapter. However, the adapter also receives entries from code other than these callbacks, such as state restoration, and I do not want a list adapter to open dialogs. The picker callbacks are the moment when the user can most easily choose a different file, so the check belongs there.

The batch must not be all or nothing. If a user selects six photos and one is too large, dropping the other five would be worse than today's behaviour. The function collects the accepted entries in order and passes them on in a single `addAttachments` call, as the batch callbacks do now. It then shows one dialog for all rejected files, so several oversized files do not stack several dialogs.

Finding the size needs some care, because an attachment may have a path, a URI or both. I prefer a real file on disk: `localFileOf` takes the path, or the path of a `file` URI when there is no path, and returns it only if `isFile` holds. If that yields nothing, I query the URI for `OpenableColumns.SIZE`. That is the standard column through which Android content providers report the size of an openable document.

A provider is free not to answer. It may return no cursor, leave the column out, hold a null value, or throw because access to the URI has lapsed. `queryColumn` turns each of these into null, and a null size means that the file is accepted. Refusing a file because its size cannot be read would block uploads that work today. The submit-time message still covers such a file if it turns out to be too large. I catch `RuntimeException` only around this one query, where both the security and the argument failures of a provider can surface.

Take a limit of 10,485,760 bytes and a photo pick with `/sdcard/a.jpg` at 2,000,000 bytes and `/sdcard/b.jpg` at 15,000,000 bytes. Today `onPhotosPicked` puts both into the list and nothing is said. With the new code `a.jpg` goes into the list, and `b.jpg` is left out because 15,000,000 is greater than the limit. The dialog shows the usual limit text, followed on a new line by `b.jpg` and its formatted size in parentheses.

The comparison is strictly greater than, so a file of exactly 10,485,760 bytes is accepted. The existing string speaks of the maximum size being exceeded, and a file at the maximum does not exceed it. I also apply the check only when the configured limit is above zero. I do not know whether zero can occur as a setting for no limit, but with a zero limit a plain comparison would refuse every non-empty file, which is a much worse failure than leaving the decision to the submit step.

For the message I reuse `sr_attachment_max_size_exceeded` unchanged and append one line per rejected file. A name and a size need no translation, so no new string resource is required. Moving the dialog into `showMaxSizeExceeded` lets `finishView` share it. `finishView` passes an empty list, and joining a single element gives exactly the text it shows now. The picker route does not call `resetSendState`, because no send is in progress when a file is picked and there is nothing to unlock.

The name comes from the same sources as the size: the local file's name first, then `OpenableColumns.DISPLAY_NAME`, and finally the last path segment of the URI. For a content URI that last segment is often just an identifier, which is why it comes last. The name is only looked up for a rejected file, so accepted files cost at most one small query each. These queries run on the calling thread. That seems acceptable for one metadata row per picked file, and the entries themselves are already built there.

The video callback deserves a separate look, because `photoInfo?.uri` may be null. Today that null goes into `FileInfo.fromUri` and the result is added. I leave that call as it is and wrap its result in a one-element list. If the resulting entry has neither path nor URI, its size is unknown and it is accepted as before.

Some comments have to follow the behaviour. The file header describes picked items as going directly into the adapter, the photo comment says that everything with a path is added, and the URI comment claims no filtering. All three would mislead the next reader. Nothing changes for code outside the fragment: `ChatStatusView` refers to `LeaveMessageFragment` by its class name, and the class name and the callback signatures remain as they are.

A test should pin down the mixed batch first: one file under and one file over the limit must leave exactly the smaller one in `adapter.attachments`, with one dialog naming the larger one. Next come the boundary cases, a file exactly at the limit and a file one byte over it. A URI whose provider returns no size, and one whose provider throws `SecurityException`, should both be accepted without a dialog. Finally, `finishView` should still show the limit message with no file lines after it.

@@ -2,7 +2,8 @@
  * Shows a leave-a-message form with topic, name, email, description and a list of attachments, and
  * submits them through the presenter together with the channel id taken from the fragment
  * arguments. File pickers reach the form through ShareFileHelper callbacks, which turn picked
- * paths or URIs into FileInfo entries in the adapter. The adapter's list is what gets submitted
+ * paths or URIs into FileInfo entries. Entries known to be larger than the upload limit are refused
+ * with a message, and the rest go into the adapter. The adapter's list is what gets submitted
  * and what is saved across state restores. A send moves through a fixed cycle: the send button
  * becomes a progress view and the form is locked, then every presenter outcome calls
  * resetSendState to rebuild the button and unlock the form. Success notifies the routing listener,
@@ -35,11 +36,15 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
+import java.io.File
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -264,10 +269,21 @@
     override fun finishView() {
         resetSendState()
 
+        // The presenter does not say which file was too large, so only the limit is shown.
+        showMaxSizeExceeded(emptyList())
+    }
+
+    /**
+     * Shows the upload limit, followed by one line for each entry of rejectedFiles. The list is
+     * empty when the offending files are not known.
+     */
+    private fun showMaxSizeExceeded(rejectedFiles: List<String>) {
         // The limit comes from the upload config and is formatted into a readable size for the
         // message.
         val maxSizeStr = FileUtil.formatFileSize(MeetRoleChecker.getUploadConfig().getMaxFileSize().toLong())
-        MXAlertDialog.showMessage(context, getString(R.string.sr_attachment_max_size_exceeded, maxSizeStr)) {
+        val limitMessage = getString(R.string.sr_attachment_max_size_exceeded, maxSizeStr)
+        val message = (listOf(limitMessage) + rejectedFiles).joinToString("\n")
+        MXAlertDialog.showMessage(context, message) {
             ignoreUpdate()
         }
     }
@@ -283,32 +299,34 @@
     }
 
     override fun onVideoPicked(photoInfo: ImageProcessor.PickedVideo?) {
-        // Turns the picked video's URI into one attachment.
+        // Turns the picked video's URI into one attachment, which is kept only if it is not over
+        // the upload limit.
         val attachment = FileInfo.fromUri(context, photoInfo?.uri)
-        adapter.addAttachment(attachment)
+        addPickedAttachments(listOf(attachment))
     }
 
     override fun onPhotosPicked(imagePaths: List<ImageProcessor.BitmapInfo>?) {
         val attachments = mutableListOf<FileInfo>()
-        // Entries with empty paths are skipped; the rest become path-based attachments added in
-        // one batch.
+        // Entries with empty paths are skipped; the rest become path-based attachments that are
+        // checked against the upload limit and added in one batch.
         for (info in imagePaths!!) {
             if (!TextUtils.isEmpty(info.path)) {
                 val attachment = FileInfo.fromPath(info.path)
                 attachments.add(attachment)
             }
         }
-        adapter.addAttachments(attachments)
+        addPickedAttachments(attachments)
     }
 
     override fun onUrisPicked(mbList: FolderItem?, uris: List<Uri>?, isShareClip: Boolean) {
         val attachments = mutableListOf<FileInfo>()
-        // Every picked URI becomes an attachment, with no filtering.
+        // Every picked URI becomes an attachment; only the upload limit can keep one out of the
+        // list.
         for (uri in uris!!) {
             val attachment = FileInfo.fromUri(context, uri)
             attachments.add(attachment)
         }
-        adapter.addAttachments(attachments)
+        addPickedAttachments(attachments)
     }
 
     override fun onFolderItemsLoaded(mbList: FolderItem?, paths: List<String>?) {
@@ -319,7 +337,7 @@
                 attachments.add(attachment)
             }
         }
-        adapter.addAttachments(attachments)
+        addPickedAttachments(attachments)
     }
 
     override fun onScannedFilesAdded(mbList: FolderItem?, paths: MutableList<String>?, isShareClip: Boolean) {
@@ -330,7 +348,84 @@
                 attachments.add(attachment)
             }
         }
-        adapter.addAttachments(attachments)
+        addPickedAttachments(attachments)
+    }
+
+    /**
+     * Common end of all picker callbacks. Files larger than the configured upload limit are left
+     * out and reported together in one dialog; the others are added in their picked order. A file
+     * whose size cannot be determined is accepted, and so is every file when the configured limit
+     * is not positive. The presenter still reports a file that turns out too large on submit.
+     */
+    private fun addPickedAttachments(picked: List<FileInfo>) {
+        val maxSize = MeetRoleChecker.getUploadConfig().getMaxFileSize().toLong()
+        val accepted = mutableListOf<FileInfo>()
+        val rejectedFiles = mutableListOf<String>()
+        for (attachment in picked) {
+            val size = sizeOf(attachment)
+            if (maxSize > 0 && size != null && size > maxSize) {
+                rejectedFiles.add("${nameOf(attachment)} (${FileUtil.formatFileSize(size)})")
+            } else {
+                accepted.add(attachment)
+            }
+        }
+        adapter.addAttachments(accepted)
+
+        if (rejectedFiles.isNotEmpty()) {
+            showMaxSizeExceeded(rejectedFiles)
+        }
+    }
+
+    /**
+     * Returns the size in bytes, or null if neither a local file nor the content provider gives
+     * one.
+     */
+    private fun sizeOf(attachment: FileInfo): Long? {
+        val file = localFileOf(attachment)
+        if (file != null) return file.length()
+        return attachment.uri?.let { uri ->
+            queryColumn(uri, OpenableColumns.SIZE) { cursor, index -> cursor.getLong(index) }
+        }
+    }
+
+    /**
+     * Returns a name the user can recognise. The last URI segment is often only an id, so it is
+     * used when nothing better is available.
+     */
+    private fun nameOf(attachment: FileInfo): String {
+        val file = localFileOf(attachment)
+        if (file != null) return file.name
+        val displayName = attachment.uri?.let { uri ->
+            queryColumn(uri, OpenableColumns.DISPLAY_NAME) { cursor, index -> cursor.getString(index) }
+        }
+        return displayName ?: attachment.uri?.lastPathSegment.orEmpty()
+    }
+
+    /**
+     * Returns the file behind the attachment's path or "file" URI, or null if there is no such
+     * file on disk.
+     */
+    private fun localFileOf(attachment: FileInfo): File? {
+        val path = attachment.path
+            ?: attachment.uri?.takeIf { it.scheme == ContentResolver.SCHEME_FILE }?.path
+        return path?.let { File(it) }?.takeIf { it.isFile }
+    }
+
+    /**
+     * Reads one column of the document behind the URI, or returns null if the provider has no
+     * value for it.
+     */
+    private fun <T : Any> queryColumn(uri: Uri, column: String, read: (Cursor, Int) -> T): T? {
+        return try {
+            context?.contentResolver?.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(column)
+                if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) read(cursor, index) else null
+            }
+        } catch (e: RuntimeException) {
+            // Providers throw when access has lapsed or the query is not supported. The value is
+            // then simply unknown.
+            null
+        }
     }
 
     /**
